The title screen tests check only part of the difficulty choice. Nothing checks that choosing Normal again writes Normal back. The Normal check reads the stored value with a default of 0, which is Normal's own value, so a missing write would still pass. Only Hard is checked on reopening, and nothing checks that the other two buttons are unchecked. Recreating the title, as on rotation, is not covered at all. The tests should prove that each of the three settings is stored, that exactly one matching button is shown, and that the choice survives recreation.

The difficulty test builds a TitleActivity and checks that Normal is checked when nothing is stored. It then clicks Easy and Hard and reads the stored "difficulty" after each click. Finally it builds a second title and checks that Hard is checked. That covers two of the three values one way, and two of the three values the other way.

The Normal value is the weak spot. Every read in the test is prefs().getInt("difficulty", 0), and 0 is exactly the value the title uses for Normal. That follows from the existing comment: with nothing stored, the default 0 checks Normal. A Normal branch in the listener that forgot to commit would still read back as 0. So would a branch that removed the key. A Normal check through the same call would pass either way and prove nothing. For the Normal step I read with a default of 2, which no button stands for. Then 0 can only come from a real write. As an example, take a history of Easy then Normal. The stored value after the Normal click must be 0. With the new default, a listener that skipped the write would read back -1 (the leftover Easy). With no key at all it would read back 2. Either way it fails.

The order of clicks matters. Normal starts out checked, and clicking an already-checked radio button does not fire a checked-change listener. So Normal has to be clicked after Easy, while something else is checked. I put it between the Easy and Hard clicks. That keeps Hard as the last choice, so the existing reopening check on Hard stays exactly as strong as it is. The existing comment names only -1 for Easy and 1 for Hard, so I extend it to name 0 for Normal too.

The second gap is how a stored value is shown. Today the test only asserts that the expected button is checked. If all three buttons were loose RadioButtons instead of members of one group, clicking Hard would leave Easy checked as well, and the title would show two difficulties at once. The test would not notice. I want every "shown" check to state the whole picture. For a value of -1, 0 or 1, exactly the matching button of rbEasy, rbNormal and rbHard is checked and the other two are not. A small private static helper in this class does that with three assertEquals calls on booleans. I use it at the reopening step in place of nothing. The existing assertTrue on Hard stays where it is, so no check is loosened.

There is a lighter option: add assertFalse lines for the two other buttons inline wherever a button is checked. That would repeat the same three-line pattern in three places. Each copy would be hard-wired to one value. A helper keyed by the stored integer lets a loop cover all three values with one body.

That loop is the third piece. Today a stored Easy is never shown back, because the test ends on Hard. The default-Normal case is only seen when nothing is stored, never when 0 is explicitly stored. The new test writes each of -1, 0 and 1 into prefs() with edit().putInt("difficulty", ...).commit(). It builds a fresh title for each value and calls the helper. The title's onCreate probably reads the stored value and checks the matching button. Doing so may fire the listener and commit the same value again, which is harmless here. prefs() comes from the CanvasActivityTest helpers. Since the existing tests read it before any board exists, it probably works on the application context and needs no activity. It can therefore be written to before the title is built.

The fourth piece is recreation. A rotation destroys the title and builds a new instance. The new one restores view state and runs onCreate again, and either path could put the wrong button back. Robolectric's ActivityController has recreate(), which drives that lifecycle on the same controller and hands back the new instance. The test keeps the controller from buildActivity(...).setup(), clicks Easy on it, and recreates. It then checks that exactly Easy is shown and that the stored value is still -1. That needs an import of org.robolectric.android.controller.ActivityController, which the test file does not import yet. Robolectric itself is already on the classpath through the other imports. I pick Easy here rather than Hard so that the recreation case exercises a value the reopening case does not.

I leave the sound test and the launcher test alone. They do not touch difficulty, and nothing in this task gives a reason to change them. The file header says the difficulty choice is kept in shared preferences. I widen that sentence to also say it is shown by exactly one button and kept across recreation, so the header still describes what the file checks.

Some edge cases still need attention. Each Robolectric test gets a fresh application, so the values written in the loop do not leak into the other tests. Within the loop, each iteration overwrites the previous value before building its title, so the iterations do not depend on each other. The helper's assertEquals on two booleans boxes them into Boolean and compares by equals, which is fine in JUnit. The helper takes a TitleActivity, and the board shares that type. But the board replaces the layout, so its radio buttons would be null, and the helper is only ever handed real title screens.

Here are the results under the present and new lines. Take the sequence Easy, Normal, Hard. Today only -1 and 1 are asserted, plus Hard on reopening. Afterwards 0 is asserted after Normal with a non-Normal default. Reopening also asserts that Easy and Normal are unchecked. A stored -1 today is never shown back. Afterwards it yields rbEasy checked and both rbNormal and rbHard unchecked, both on a fresh title and on a recreated one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the title screen, TitleActivity. They follow the player from the launcher
- * to a playable board and check that the difficulty choice is kept in shared preferences. They
+ * to a playable board and check that the difficulty choice is kept in shared preferences, shown by
+ * exactly one radio button and kept when the title is recreated. They
  * also check the sounds a board plays through the SoundPool it inherits from the title.
  * CanvasActivityTest's helpers build the boards, traces and dialogs.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,44 @@
 		// With no difficulty stored, the default 0 checks Normal.
 		assertTrue(((RadioButton) title.findViewById(R.id.rbNormal)).isChecked());
 
-		// Clicking a radio button checks it and fires the listener, which commits -1 for Easy and
-		// 1 for Hard at once.
+		// Clicking a radio button checks it and fires the listener, which commits -1 for Easy, 0 for
+		// Normal and 1 for Hard at once.
 		title.findViewById(R.id.rbEasy).performClick();
 		assertEquals(-1, prefs().getInt("difficulty", 0));
+		assertDifficultyShown(title, -1);
+		// Normal is clicked while Easy is checked, so its listener fires; the default of 2 stands
+		// for no button, so reading 0 proves that Normal really wrote its value.
+		title.findViewById(R.id.rbNormal).performClick();
+		assertEquals(0, prefs().getInt("difficulty", 2));
+		assertDifficultyShown(title, 0);
 		title.findViewById(R.id.rbHard).performClick();
 		assertEquals(1, prefs().getInt("difficulty", 0));
 
 		TitleActivity again = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.rbHard)).isChecked());
+		assertDifficultyShown(again, 1);
+	}
+
+	/** Every stored difficulty, not only Hard, is shown on a new title by its own button alone. */
+	@Test
+	public void eachStoredDifficultyChecksOnlyItsButton() {
+		for (int difficulty = -1; difficulty <= 1; difficulty++) {
+			prefs().edit().putInt("difficulty", difficulty).commit();
+			TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+			assertDifficultyShown(title, difficulty);
+		}
+	}
+
+	/** A recreated title, as after a rotation, still shows and stores the chosen difficulty. */
+	@Test
+	public void chosenDifficultySurvivesRecreation() {
+		ActivityController<TitleActivity> controller =
+				Robolectric.buildActivity(TitleActivity.class).setup();
+		controller.get().findViewById(R.id.rbEasy).performClick();
+
+		TitleActivity recreated = controller.recreate().get();
+		assertDifficultyShown(recreated, -1);
+		assertEquals(-1, prefs().getInt("difficulty", 0));
 	}
 
 	@Test
@@ -99,4 +130,11 @@
 		assertTrue(sounds.wasResourcePlayed(R.raw.pass));
 		assertTrue(sounds.wasResourcePlayed(R.raw.backward));
 	}
+
+	/** Asserts that the button for difficulty -1, 0 or 1 is checked and the other two are not. */
+	private static void assertDifficultyShown(TitleActivity title, int difficulty) {
+		assertEquals(difficulty == -1, ((RadioButton) title.findViewById(R.id.rbEasy)).isChecked());
+		assertEquals(difficulty == 0, ((RadioButton) title.findViewById(R.id.rbNormal)).isChecked());
+		assertEquals(difficulty == 1, ((RadioButton) title.findViewById(R.id.rbHard)).isChecked());
+	}
 }
